The notification screen can show a list that no longer matches what the service returned. When a later load comes back empty, the old entries stay on screen and the home badge keeps its old count, yet "clear all" then does nothing. A failed load can also leave the screen and the data out of step. Pressing "clear all" without a connection throws the list away, hides the badge and leaves the screen, but nothing is marked read on the server. The screen, the badge and the clear-all button should always reflect the latest successful load. Clearing offline should keep everything and stay on the screen.

Today the list screen keeps two separate pieces of state that are meant to agree but often don't. One is the `mArrayList` field. The other is the `adapter`, which is created in `onPostExecute` over whatever object `mArrayList` points to at that moment. `doInBackground` does not fill the existing list. It replaces the field with a fresh object from `executeWebservice()`. The adapter is rebuilt only when the fetch succeeded and the new list is non-empty. In every other case the list view keeps its old adapter over the old list, while the field already points at the new one.

Take a concrete case. On the first visit the service returns ids 5 and 9. The adapter is built over that list, the screen shows two rows and the home badge reads "2". The user comes back later, after the notifications have been read elsewhere, and the service returns a successful empty list. `mArrayList` now refers to an empty list, but the list view still shows 5 and 9 through the old adapter, and the badge still says "2". If the user taps "clear all", the id loop runs over the empty field and produces "". The length check fails, so nothing is sent, nothing is cleared and the screen does not move. The user sees two notifications that cannot be dismissed.

The replacement also happens on the background thread. The main thread's adapter may be reading its list while the field is swapped underneath it. With no synchronization, it is unclear when the main thread sees the new reference. It works in practice because the views are touched only in `onPostExecute`, but the design leans on that accident.

The second problem is in the clear-all branch. When no network is available, it shows the no-connection dialog and skips `NotificationReadTask`. It then clears the list, notifies the adapter, hides the badge and leaves the screen anyway. Nothing reaches the server, so the next resume fetches 5 and 9 again. Meanwhile the user was told, by the empty list and the missing badge, that they were handled. Leaving the screen right after showing the dialog also means the dialog is probably torn down with the activity in the non-home path, so the message may not even be read.

My approach is to make `mArrayList` a single, never-reassigned list that the adapter is bound to once. The field comment already claims this design ("The adapter is built over this same list object"), but the code does not honour it. I create the adapter in `init`, right after the views are found, and set it on `mListView` there. From then on every change to the data is a `clear`/`addAll` on that one list followed by `notifyDataSetChanged`. The background thread no longer touches the field. It stores the result in a new field on the task itself, and `onPostExecute`, on the main thread, copies it over. This also means that if the view is recreated while the fragment instance survives, the new adapter shows whatever the list last held.

The alternative the code suggests is to keep replacing the field and simply rebuild the adapter in every branch of `onPostExecute`. That would fix the stale screen, but it keeps the cross-thread field write. It also leaves the adapter `null` until the first successful load, and the clear-all path calls `adapter.notifyDataSetChanged()` unconditionally. Binding once in `init` removes that `null` window entirely, which I prefer.

For the result handling, I distinguish success from failure. On `getSuccess() == 1` the list contents are replaced, including by an empty result. On failure, the list, the screen and the badge are left exactly as they were. Failure most likely means a network or server problem, and wiping what the user last saw would be worse than keeping it. The fetched list might be `null` on a success. In the present code that would crash on the first `size()` call in `onPostExecute`, so I treat a `null` result as empty rather than copying it. The single log line now reports the size of the list actually on screen.

The badge logic exists twice today, once in `onPostExecute` and once in the clear-all branch. The clear-all copy has a dead arm, because it tests `mArrayList.size() > 0` right after clearing. I pull the badge logic into one helper. It shows the count when the list has entries, hides the badge when it is empty, and does nothing while `HomeFragment.HomeContext` is `null`. Calling it after every successful load changes one visible behaviour. A successful empty load now hides the badge instead of leaving the old count. That is exactly what the task asks for.

The clear-all button should only be offered when there is something to mark read. So a small helper sets `btnClearAll` enabled when the list is non-empty. It runs after the adapter is bound in `init`, after each successful load, and after a clear. With the button disabled on an empty list, the early return for an empty id string is mostly a safety net. I keep it anyway.

The offline path changes order. The network check now comes before anything is cleared. Without a network, the dialog is shown (still through `instance.getString`, as the class comment describes) and the method returns. The list, the badge, the button and the screen all stay. With a network, the read task is started with the same comma-joined ids as before. Then the list is emptied, the button disabled, the badge hidden, and the screen left. I keep the existing id join exactly: a leading comma per item, then `substring(1)` when the length exceeds 1. Ids 5 and 9 still give "5,9", and the request to the read task is unchanged.

The two identical navigation blocks, pop the back stack for "home" or else start `MainActivity` with a blank "from" and finish, move into one helper. Both buttons use it, so the cancel button behaves exactly as before. `onCancelled` keeps its own back-stack pop, because the comment on the progress dialog's cancel listener still describes it correctly.

Replaying the examples under the new code makes the difference concrete. In the online case, ids 5 and 9 load, then a later successful empty load arrives. The list view empties, the badge disappears and clear-all is disabled, instead of two stuck rows and a stale "2". In the offline case, the user has 5 and 9 listed and taps clear-all. They get the no-connection dialog and remain on a screen that still shows both rows, with the badge at "2" and the button still enabled, so they can retry. Today the rows vanish and the screen closes. In the online clear-all case with 5 and 9, "5,9" is sent, the badge is hidden and the screen is left, exactly as today.

The comments have to follow. The file header describes binding an adapter on every fetch and clearing the list unconditionally, so it must describe the single binding, the success-only replacement and the offline behaviour. The field comment on `mArrayList` must say the adapter is built once in `init`. The comment in `doInBackground` about replacing the field becomes false and gets rewritten. The comment on `onPostExecute` about creating the adapter for non-empty results goes away with that code.

Nothing outside the class relies on what changes. Callers only construct the fragment and look it up by its simple class name as a tag, and that stays the same. The `onBack` argument and the string passed to `MainActivity` are unchanged. A test should pin down the following. After a non-empty load followed by a successful empty load, the list view's adapter count is zero and clear-all is disabled. Clear-all while offline keeps the adapter count and does not pop the back stack. Clear-all while online pops the back stack for "home" with an empty list afterwards.

@@ -1,10 +1,13 @@
 /*
  * Displays the user's notifications in a list and lets the user either leave or mark every listed
- * notification read. Each time the fragment resumes, an inner AsyncTask fetches the list from the
- * notification web service, stores it in the shared mArrayList field, binds an adapter to it and
- * shows the count on the home screen badge. The clear-all button then joins the ids from that same
- * list, hands them to a separate read task, empties the list and hides the badge. Both buttons
- * leave the screen the same way, chosen by the onBack argument.
+ * notification read. The adapter is bound once to the shared mArrayList field. Each time the
+ * fragment resumes, an inner AsyncTask fetches the list from the notification web service and, on
+ * success, replaces the contents of that list, refreshes the screen and updates the home screen
+ * badge, hiding it when nothing is unread. A failed fetch leaves everything as it was. The
+ * clear-all button, enabled only while the list has entries, joins the ids from that same list.
+ * With a network it hands them to a separate read task, empties the list, hides the badge and
+ * leaves; without one it keeps the list and stays. Both buttons leave the screen the same way,
+ * chosen by the onBack argument.
  */
 package com.fennenix.fragments;
 
@@ -43,8 +46,9 @@
 public class NotificationFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The adapter is built over this same list object, so clearing it and calling
-	 * notifyDataSetChanged empties the screen.
+	 * The adapter is built once, in init, over this same list object, and the field is never
+	 * reassigned. Every change goes through this list followed by notifyDataSetChanged, so the
+	 * screen always shows its contents.
 	 */
 	private ArrayList<NotificationModel> mArrayList = new ArrayList<>();
 	public ListView mListView;
@@ -135,71 +139,100 @@
 		btnClearAll.setOnClickListener(this);  
 
 		btnCancel.setClickable(true);
+
+		adapter = new NotificationListAdapter(getActivity(), mArrayList);
+		mListView.setAdapter(adapter);
+		updateClearAllButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_notification_list_btn_Next) {
-			
-			if(from.equalsIgnoreCase("home")){
-				getFragmentManager().popBackStack();
-			}else{
-				Intent i = new Intent(getActivity(), MainActivity.class);
-				i.putExtra("from", "");  // passed blank always
-				startActivity(i);
-				getActivity().finish();
-			}
-			
+			leaveScreen();
 		} else {
-			// Builds a comma-separated id list. For example, ids 5 and 9 give ",5,9", and dropping
-			// the first character yields "5,9".
-			String notification_Ids = "";
-
-			for (int i = 0; i < mArrayList.size(); i++) {
-
-				notification_Ids = notification_Ids + ","
-						+ mArrayList.get(i).getNotificationId();
-			}
-
-			// An empty list leaves the string empty, so nothing is sent and the screen stays open.
-			if (notification_Ids.length() > 1) {
-				notification_Ids = notification_Ids.substring(1,
-						notification_Ids.length());
-
-				// The read task runs only when a network is available, but the list is cleared and
-				// the screen is left either way.
-				if (WebService.isNetworkAvailable(getActivity())) {
-					new NotificationReadTask(getActivity(), notification_Ids)
-							.execute();
-				} else {
-					Util.displayDialog(getActivity(), instance
-							.getString(R.string.val_internet_connection),
-							false);
-				}
-
-				mArrayList.clear();
-				adapter.notifyDataSetChanged();
-				// The list was just cleared, so its size is zero here and the home badge is hidden
-				// whenever the home fragment exists.
-				if (HomeFragment.HomeContext != null && mArrayList.size() > 0) {
-					HomeFragment.HomeContext.txtNotification.setVisibility(View.VISIBLE);
-					HomeFragment.HomeContext.txtNotification.setText(""
-							+ mArrayList.size());
-				} else if (HomeFragment.HomeContext != null) {
-					HomeFragment.HomeContext.txtNotification.setVisibility(View.GONE);
-				}
-
-				if(from.equalsIgnoreCase("home")){
-					getFragmentManager().popBackStack();
-				}else{
-					Intent i = new Intent(getActivity(), MainActivity.class);
-					i.putExtra("from", "");  // passed blank always
-					startActivity(i);
-					getActivity().finish();
-				}			
-			}
-		}
-
+			clearAllNotifications();
+		}
+	}
+
+	/**
+	 * Marks every listed notification read. Without a network nothing is sent, so the list and the
+	 * home badge are kept and the screen stays open with the no-connection dialog.
+	 */
+	private void clearAllNotifications() {
+		String notification_Ids = collectNotificationIds();
+
+		// An empty list gives an empty string, so nothing is sent and the screen stays open.
+		if (notification_Ids.length() == 0)
+			return;
+
+		if (!WebService.isNetworkAvailable(getActivity())) {
+			Util.displayDialog(getActivity(), instance
+					.getString(R.string.val_internet_connection), false);
+			return;
+		}
+
+		new NotificationReadTask(getActivity(), notification_Ids).execute();
+
+		mArrayList.clear();
+		adapter.notifyDataSetChanged();
+		updateClearAllButton();
+		updateHomeBadge();
+
+		leaveScreen();
+	}
+
+	/**
+	 * Joins the ids of the listed notifications with commas. For example, ids 5 and 9 give ",5,9",
+	 * and dropping the first character yields "5,9". An empty list gives an empty string.
+	 */
+	private String collectNotificationIds() {
+		String notification_Ids = "";
+
+		for (int i = 0; i < mArrayList.size(); i++) {
+			notification_Ids = notification_Ids + ","
+					+ mArrayList.get(i).getNotificationId();
+		}
+
+		if (notification_Ids.length() > 1)
+			return notification_Ids.substring(1, notification_Ids.length());
+		return "";
+	}
+
+	/**
+	 * Pops the back stack when opened from "home", and otherwise starts MainActivity and finishes
+	 * the host activity.
+	 */
+	private void leaveScreen() {
+		if (from.equalsIgnoreCase("home")) {
+			getFragmentManager().popBackStack();
+		} else {
+			Intent i = new Intent(getActivity(), MainActivity.class);
+			i.putExtra("from", "");  // passed blank always
+			startActivity(i);
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Shows the number of listed notifications on the home screen badge, or hides the badge when
+	 * the list is empty. Does nothing while the home fragment does not exist.
+	 */
+	private void updateHomeBadge() {
+		if (HomeFragment.HomeContext == null)
+			return;
+
+		if (mArrayList.size() > 0) {
+			HomeFragment.HomeContext.txtNotification.setVisibility(View.VISIBLE);
+			HomeFragment.HomeContext.txtNotification.setText(""
+					+ mArrayList.size());
+		} else {
+			HomeFragment.HomeContext.txtNotification.setVisibility(View.GONE);
+		}
+	}
+
+	// Offers clear-all only while there is something to mark read.
+	private void updateClearAllButton() {
+		btnClearAll.setEnabled(mArrayList.size() > 0);
 	}
 
 	/**
@@ -212,6 +245,7 @@
 		private ProgressDialog progressDialog;
 		private WSNotificationList mNotificationList;
 		private Context context;
+		private ArrayList<NotificationModel> mFetchedList;
 
 		public NotificationListTask(Context context) {
 			super();
@@ -243,9 +277,9 @@
 		@Override protected Void doInBackground(Void... params) {
 
 			Util.registerGCM(getActivity());
-			// Replaces the field with the list returned by the service. The views are touched only
-			// later, in onPostExecute on the main thread.
-			mArrayList = mNotificationList.executeWebservice();
+			// Keeps the result on the task. mArrayList and the views are changed only later, in
+			// onPostExecute on the main thread.
+			mFetchedList = mNotificationList.executeWebservice();
 
 			return null;
 		}
@@ -264,26 +298,18 @@
 			
 			btnCancel.setClickable(true);
 			 
-			// The adapter is created only for a successful, non-empty result. Otherwise the list
-			// view keeps what it showed before and the badge is left unchanged.
-			if (mNotificationList.getSuccess() == 1) { 
-				if (mArrayList.size() > 0) {
-					adapter = new NotificationListAdapter(getActivity(),
-							mArrayList);
-					mListView.setAdapter(adapter);
-					
-					if(HomeFragment.HomeContext!=null){
-						HomeFragment.HomeContext.txtNotification.setVisibility(View.VISIBLE);
-						HomeFragment.HomeContext.txtNotification.setText(""
-								+ mArrayList.size());
-					} 
-					Log.e("TAG", "No of unread...s" + mArrayList.size());
-				} else {
-					Log.e("TAG", "No of unread...s" + mArrayList.size());
-				}
-			} else {
-				Log.e("TAG", "No of unread...s" + mArrayList.size());
+			// A successful result replaces the list contents, even when empty, so the screen, the
+			// badge and the clear-all button match it. A failed fetch leaves all of them as they
+			// were.
+			if (mNotificationList.getSuccess() == 1) {
+				mArrayList.clear();
+				if (mFetchedList != null)
+					mArrayList.addAll(mFetchedList);
+				adapter.notifyDataSetChanged();
+				updateClearAllButton();
+				updateHomeBadge();
 			}
+			Log.e("TAG", "No of unread...s" + mArrayList.size());
 		}
 
 	}
